The help and resources screen always shows the call button, even on a device that cannot place calls, such as a tablet without telephony. There the best a caller can do is supply an action that does nothing, which leaves the user with a dead button. Let callers leave out the call action, and show only a centred email button in that case. Callers that supply a call action should see no difference.

The screen takes `onClickCallUs` as a required `() -> Unit` and always emits the phone `OutlinedButton` in the bottom `Row`. A caller therefore has no way to say that calling is unavailable. It can pass an empty lambda, but the button still appears, still looks enabled and ignores the tap. The screen is stateless and leaves every action to its caller, so whether the device can place calls is a question for the caller too. What is missing is a way to pass that answer in.

I make the type of `onClickCallUs` nullable and emit the phone button only when it is not null. The obvious alternative is a separate Boolean with a default of true, but that allows contradictory input, such as a hidden button with a real callback. Its position is also awkward. Placed after the callbacks, it breaks any caller that passes the last callback as a trailing lambda, and placed earlier, it shifts the positional arguments. A nullable callback avoids both problems, because a non-null function is still accepted in the same position. I give it no default, so a caller has to write `null` deliberately and cannot lose the button by forgetting an argument.

Take a caller that passes `{ dial() }`. Today the row holds the phone button and then the email button, and a tap on the first runs `dial()`. With the new code the null check succeeds, Kotlin smart-casts the parameter to `() -> Unit`, and the same button is emitted with the same modifier and label. Now take a tablet. Today `null` does not compile, and `{}` draws a phone button that does nothing. With the new code `null` gives a row with the email button alone, while `{}` still draws the button, because an empty lambda is not null.

The layout needs no other adjustment. The gap between the two buttons is end padding of `MaterialTheme.dimension.sixteen` on the phone button's own modifier, so it disappears together with the button. The row uses `Arrangement.Center`, so the email button ends up centred with no leftover offset. I state this next to the condition, since moving the gap onto the email button later would push that button off centre. I keep `onClickEmailUs` required, because the need comes from missing telephony and email does not depend on that. The header comment promises two contact buttons, so it has to mention that the call button can be absent.

A UI test should pin down both cases through the existing test tags. With a callback, the node tagged from `call_us_button_test_tag` exists and a click invokes the callback once. With `null`, that node does not exist, while the node tagged from `email_us_button_test_tag` is still displayed and still invokes `onClickEmailUs`. Callers still have to decide when to pass `null`, probably by checking the device's telephony feature, and that decision belongs outside this composable.

@@ -1,7 +1,8 @@
 /*
  * Builds a stateless help-and-resources screen: four link rows stacked at the top and two contact
- * buttons centred near the bottom. Every tap goes straight to one of six callbacks that the caller
- * passes in, and each control has its own callback. The outer column fills the full height, and
+ * buttons centred near the bottom. The call button is left out when it has no callback. Every tap
+ * goes straight to one of six callbacks that the caller passes in, and each control has its own
+ * callback. The outer column fills the full height, and
  * the weighted inner column takes whatever space the button row leaves, which pins the buttons to
  * the bottom. Each element gets a test tag, read from string resources, so UI tests can find it.
  */
@@ -45,7 +46,8 @@
     onClickSproutBlog: () -> Unit,
     onClickPrivacyPolicy: () -> Unit,
     onClickEmailUs: () -> Unit,
-    onClickCallUs: () -> Unit
+    // Null hides the call button, for devices that cannot place calls.
+    onClickCallUs: (() -> Unit)?
 ) {
     // Tags are resolved here, in composable scope, because stringResource is composable and cannot
     // be called inside the non-composable semantics lambdas below.
@@ -124,16 +126,20 @@
             // Arguments are passed by position (icon slot, click callback, modifier), so they must
             // follow the design-system button's parameter order. The icon has a null content
             // description because the text label already names the button.
-            OutlinedButton(
-                { Icon(Icons.Default.Phone, contentDescription = null) },
-                onClickCallUs,
-                Modifier
-                    .padding(end = MaterialTheme.dimension.sixteen)
-                    .semantics {
-                        testTag = callUsButtonTestTag
-                    }
-            ) {
-                Text(text = stringResource(R.string.call_us))
+            // The gap between the buttons is the call button's own padding, so the email button
+            // stays centred when the call button is hidden.
+            if (onClickCallUs != null) {
+                OutlinedButton(
+                    { Icon(Icons.Default.Phone, contentDescription = null) },
+                    onClickCallUs,
+                    Modifier
+                        .padding(end = MaterialTheme.dimension.sixteen)
+                        .semantics {
+                            testTag = callUsButtonTestTag
+                        }
+                ) {
+                    Text(text = stringResource(R.string.call_us))
+                }
             }
 
             OutlinedButton(
